When the selection list request succeeds but returns no selections, the screen just shows a blank list with no explanation. It should show the same empty view used for a closed term, with the term and meal names and the option to pick another term.

Today onMessageEvent branches only on the retcode. With a retcode of 0, it stops the refresh indicator, calls showContent, replaces itemModel, and clears the adapter when the list is null or empty. renderTomorrowLis then does nothing, because it ignores null or empty lists. The user ends up on a content screen with an empty RecyclerView. There is no message and no way to reach the term picker. The only path to ChangeTermActivity is the showEmpty call in the non-zero branch, so a term with nothing selected leaves the user stuck. From the user's point of view, that is the same situation as a closed term.

I want an empty list to go down the same path as a non-zero retcode rather than duplicating the showEmpty call and its click listener. Pulling that block into a helper method would mean reindenting about twenty lines for no gain. Instead, I read the selection list first and take the content branch only when the retcode is 0 and the list is non-empty. Everything else goes to the empty view. The existing message already names the term from getCurrTermName and the meal for the current meal type id, and that fits a term with nothing on offer.

The empty-but-successful case still has to keep two behaviours from the old success branch. It must stop the refresh indicator, or a pull-to-refresh that returns nothing would leave the spinner running. It must also drop the stale list by setting itemModel and clearing the adapter, so that a later showContent does not bring back old rows. A genuine failure retcode keeps exactly what it does today and does not call refreshFinish. The comment describing when the empty message is built needs to say it now also covers empty lists. A test should pin down three cases. A response with retcode 0 and an empty selectionlist leads to showEmpty with the term name. A null list behaves the same way. A non-empty list still renders the adapter.

For example, take a response with retcode 0 and a selectionlist of []. It currently ends in showContent with a null adapter and a blank screen. After the change, it calls refreshFinish, clears the adapter, and shows the term_no_open message with a select_to_term button that opens the term picker. A response with retcode 0 and two selections renders the two rows exactly as before.

@@ -163,24 +163,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdBean data) {
 
-        if (data.getRetcode() == 0) {
-
-            // On success, the refresh indicator stops, content is shown, and the list is replaced
-            // and rendered with a fresh adapter.
+        List<SelectionItemModel> selections = data.getSelectionlist();
+        if (data.getRetcode() == 0 && selections != null && !selections.isEmpty()) {
+
+            // On success with selections, the refresh indicator stops, content is shown, and the
+            // list is replaced and rendered with a fresh adapter.
             refreshFinish();
             showContent();
 
-            itemModel = data.getSelectionlist();
-            if (itemModel == null || itemModel.isEmpty()) mTomorrowContainer.setAdapter(null);
+            itemModel = selections;
             renderTomorrowLis();
 
         } else {
 
+            if (data.getRetcode() == 0) {
+                // A successful but empty response still stops the refresh indicator and clears
+                // the old list before the empty view is shown.
+                refreshFinish();
+                itemModel = selections;
+                mTomorrowContainer.setAdapter(null);
+            }
+
             //显示当前的周餐类型和膳食类型
 
             String mealTypeString = getResString(R.string.term_no_open);
-            // On any non-zero retcode, the empty view's message is filled with the term name from
-            // getCurrTermName and the meal name looked up for the current meal type id.
+            // On a non-zero retcode or an empty list, the empty view's message is filled with the
+            // term name from getCurrTermName and the meal name looked up for the current meal type id.
             String mealTypeId = BaseApplication.getmMealtypeid();
 
             showEmpty(String.format(mealTypeString, getCurrTermName(), hashmap.get(mealTypeId).getMealname()), getResString(R.string.select_to_term), new View.OnClickListener() {
